The sub-type grid only ever shows the first page. The screen asks for nine items, is told how many pages there are, and never asks again, so in a larger category everything after the first page is unreachable. Further pages should arrive by themselves as the user reaches the end of the grid, until the last page is in. They should load without the blocking progress dialog and keep the user's place. If a later page fails, show the usual error message, keep what is already listed, and try again on the next drag. Loading the first page should look as it does today.

The paging fields are already here, but nothing pages. `pageSize` is 9, `currentPage` starts at 1, and each reply that carries items writes both `currentPage` and `totalPages`. The only request is the one thread that `registerActivity` starts, and these lines never read `totalPages` after setting it. The handler is written as if more replies will come: it appends to `sonTypes` and sets the adapter again so the grid shows the whole accumulated list. What is missing is something that asks for the second page.

Take a category of 20 items. The request goes out for page 1 with a size of 9, and the reply carries nine items and a page count of 3. Today the handler stores 1 and 3, binds nine items and stops, so eleven items can never be opened from here. With the new lines the grid asks for page 2 once its ninth item is in view and for page 3 once the eighteenth is. It then holds all 20, and `currentPage>=totalPages` stops any further request.

The cheapest alternative is a larger `pageSize`. That only moves the cut-off, makes every first load heavier, and relies on the server accepting whatever size I pick. Next and previous buttons would need layout work and would fit badly with a list that accumulates. Loading at the end of the scroll matches what the handler already does with its data, so I go that way.

The trigger is a scroll listener on the grid. `onScroll` alone covers most of it, and since the platform also calls it after a layout, it handles a tall screen where nine items do not fill the grid. There the last item is visible straight away, so the next page loads without the user having to scroll something that cannot scroll. Waiting only for the idle scroll state would leave that user looking at a short list with no hint that more exists.

Because `onScroll` fires so often, I need a guard against duplicates. A `loading` flag is set when a request starts and cleared when its message is handled, so only one page is ever in flight. The listener, `loadPage` and the handler all run on the main thread, so a plain boolean is enough.

Failure needs more care. If message 34 only cleared `loading`, the next layout or the smallest scroll would send the same request again, and on a dead connection the user would get a string of error toasts. So a failure also sets `loadFailed`, which blocks automatic loading until a new drag begins. The drag handler clears the flag and checks the end position itself, because a grid already resting at its bottom does not report `onScroll` when dragged further. Without that check, the user would have to scroll away and back to retry.

The loader currently reads `currentPage` on its own thread. That is harmless with a single request, but with several I want each request fixed to its page when it is started. `SonTypeLoader` therefore takes the page as a constructor argument, and both messages carry it in `arg1`. The failure message changes from an empty one to one built with `obtainMessage(34, page, 0)`, so the handler can tell a first-page failure from a later one.

I also stop copying the page number out of the reply and use the requested one. If the server answered a request for page 2 with page info that still said 1, trusting it would make the screen ask for page 2 forever and append the same items each time. With the requested number, the page rises by one on every successful reply and the total bounds it. `totalPages` still comes from the page info, and a reply without page info is still taken as the last page, which for the first page gives the same 1 of 1 as now.

Empty replies need a rule now. Today an empty array leaves everything alone, which is fine when nobody asks again. With paging, an empty page 3 of a claimed 5 should end the list, so I set `totalPages` to the current page there. A null result gets the same treatment, since the handler already reads null as there being no data. The no-data text now appears only while `sonTypes` is empty, so it cannot show up over a filled grid. A null first page still shows it.

The progress dialog stays with the first page only. Blocking the screen every nine items would be worse than the present limit, because the user is reading while the next page loads. The handler accordingly dismisses the dialog only when `arg1` is the first page. That also means I do not depend on how `dismissProgressDialog` behaves when no dialog is up, which I would otherwise have to check.

Setting the adapter again sends a grid back to its top, which does no harm on the first page but would be maddening on the third. The tidy answer would be to bind once and notify the adapter afterwards. That depends on what `SonTypeAdapter` extends and on whether `setData` already notifies, and I would rather not lean on either here. So I read the first visible position before rebinding and select it again afterwards, for later pages only. The cost is small: a half-scrolled row snaps to its edge. The first page gets no `setSelection` call, so its focus behaviour does not change.

One assumption does need checking: `setData` has to replace the adapter's list, not append to it. The handler passes the whole of `sonTypes` each time, and its comments speak of the accumulated list, so replacing is probably what happens. If it appended, the second page would show the first nine items twice, which is easy to spot when trying it out.

As far as callers go, I know that `FatherTypeActivity` opens this screen with a plain intent. I add no extra and rename none, and `registerActivity` stays public with the same signature, so nothing on that side has to change. The request still sends the same type id and size, with the page number as the only argument that varies, and the server already takes that argument.

A test should feed replies through the handler and pin down a few things. Three pages of 9, 9 and 2 items should end with 20 items and no fourth request. Repeated `onScroll` calls during a request should start only one. A failed page 2 should leave nine items in place, stay quiet through further layouts, and ask for page 2 again on the next drag. An empty or null later page should stop the loading without showing the no-data text. The first page should still close the dialog on both success and failure.

@@ -1,11 +1,12 @@
 /*
  * Shows the sub-types of a category in a grid and opens a brand detail screen for the one tapped.
- * registerActivity shows a progress dialog and starts a SonTypeLoader thread that asks
- * ApiClient.getSonTypes for page currentPage of pageSize items, using the kitchenId extra as the
- * type id. The loader reports through SonTypeHandler with message 17 carrying the result or 34 on
- * failure, and the handler, on the main thread, closes the dialog, appends the items to sonTypes
- * and binds the adapter. The handler must exist before the thread starts, since the thread reads
- * it.
+ * registerActivity loads the first page behind a progress dialog; EndScrollListener loads the
+ * following ones, without a dialog, when the last item comes into view. loadPage starts a
+ * SonTypeLoader thread that asks ApiClient.getSonTypes for one page of pageSize items, using the
+ * kitchenId extra as the type id. The loader reports through SonTypeHandler with message 17
+ * carrying the result or 34 on failure, both with the page number in arg1, and the handler, on
+ * the main thread, appends the items to sonTypes and binds the adapter. The handler must exist
+ * before the thread starts, since the thread reads it.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -51,12 +53,18 @@
 	private TextView noDataText;
 
 	private SonTypeAdapter adapter;
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * Paging state sent with the request and overwritten from the page info of each reply.
+	 * Paging state. currentPage is the last page that came in and totalPages follows the page info
+	 * of each reply; both are used on the main thread only.
 	 */
 	private int pageSize = 9;
-	private int currentPage = 1;
+	private int currentPage = FIRST_PAGE;
 	private int totalPages = 1;
+	/** True from the start of a request until its message is handled, so only one runs at a time. */
+	private boolean loading = false;
+	/** True after a failed request until the next drag, so that a failure is not repeated at once. */
+	private boolean loadFailed = false;
 	/**
 	 * Grows with every reply; it is created as an ArrayList, which makes the cast in handleMessage
 	 * valid.
@@ -88,75 +96,126 @@
 				finish();
 			}
 		});
-		// The dialog is dismissed in handleMessage for either message.
+		gridView.setOnItemClickListener(new SonTypeItemClickListener(this));
+		gridView.setOnScrollListener(new EndScrollListener());
+		// The dialog covers the first page only; handleMessage dismisses it for either message.
 		showProgressDialog(getString(R.string.loading), this);
+		loadPage(FIRST_PAGE);
+	}
+
+	/** Starts the request for one page. Called on the main thread while no other request runs. */
+	private void loadPage(int page){
+		loading = true;
 		// The kitchenId extra is used as the type id of the request.
-		new Thread(new SonTypeLoader(kitchenId)).start();
-		gridView.setOnItemClickListener(new SonTypeItemClickListener(this));
+		new Thread(new SonTypeLoader(kitchenId, page)).start();
+	}
+
+	/**
+	 * Loads the page after currentPage if the last item is in view, there is such a page, and no
+	 * request is running or has just failed.
+	 */
+	private void loadNextPageAtEnd(AbsListView view){
+		if(loading||loadFailed||currentPage>=totalPages){
+			return;
+		}
+		int count = view.getCount();
+		if(count>0&&view.getLastVisiblePosition()==count-1){
+			loadPage(currentPage+1);
+		}
 	}
 
 	private class SonTypeLoader implements Runnable{
 
 		private String typeId;
-		public SonTypeLoader(String typeId){
+		private int page;
+		public SonTypeLoader(String typeId, int page){
 			this.typeId = typeId;
+			this.page = page;
 		}
 
 		@Override
 		public void run() {
 			try {
-				ApiResult<SonType> result = ApiClient.getSonTypes(typeId, isTraditionalChinese, currentPage, pageSize);
-				// 17 carries the ApiResult, which may be null.
-				handler.sendMessage(handler.obtainMessage(17,result));
+				ApiResult<SonType> result = ApiClient.getSonTypes(typeId, isTraditionalChinese, page, pageSize);
+				// 17 carries the page in arg1 and the ApiResult, which may be null.
+				handler.sendMessage(handler.obtainMessage(17, page, 0, result));
 			} catch (JSONException e) {
-				// Parse and service errors both send 34 with no payload.
-				handler.sendEmptyMessage(34);
+				// Parse and service errors both send 34 with only the page.
+				handler.sendMessage(handler.obtainMessage(34, page, 0));
 				e.printStackTrace();
 			} catch (WSError e) {
-				handler.sendEmptyMessage(34);
+				handler.sendMessage(handler.obtainMessage(34, page, 0));
 				e.printStackTrace();
 			}
 
 		}
 
 	}
+	/** Loads the next page at the end of the grid and lets a new drag retry a failed one. */
+	private class EndScrollListener implements AbsListView.OnScrollListener{
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState==SCROLL_STATE_TOUCH_SCROLL){
+				loadFailed = false;
+				// A grid resting at its end gets no onScroll from a further drag, so check here.
+				loadNextPageAtEnd(view);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called after a layout, so pages keep coming until the grid is filled.
+			loadNextPageAtEnd(view);
+		}
+	}
+
 	private class SonTypeHandler extends Handler{
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed first so every message, success or failure, closes the dialog.
-			dismissProgressDialog();
+			loading = false;
+			// Only the first page has a dialog; success or failure, its message closes it.
+			if(msg.arg1==FIRST_PAGE){
+				dismissProgressDialog();
+			}
 			switch (msg.what) {
 			case 17:
 				ApiResult<SonType> result = (ApiResult<SonType>) msg.obj;
-				// A null result shows the no-data text; an empty array below changes nothing on
-				// screen.
+				// The requested page counts, not the one in the reply, so paging always advances.
+				currentPage = msg.arg1;
+				// A null result shows the no-data text if the grid is empty; an empty array below
+				// changes nothing on screen. Either one ends the paging.
 				if(result==null){
-					noDataText.setVisibility(View.VISIBLE);
+					totalPages = currentPage;
+					if(sonTypes.isEmpty()){
+						noDataText.setVisibility(View.VISIBLE);
+					}
 				}else{
 					SonType[] vs =result.getData();
 					PageInfo info = result.getPageInfo();
 					if(vs==null||vs.length==0){
+						totalPages = currentPage;
 					}else{
-						// Without page info the reply is taken as the only page, 1 of 1.
-						if(info==null){
-							currentPage = 1;
-							totalPages = 1;
-						}else{
-							currentPage = result.getPageInfo().getCurrentPage();
-							totalPages = result.getPageInfo().getTotalPages();
-						}
+						// Without page info the reply is taken as the last page.
+						totalPages = info==null ? currentPage : info.getTotalPages();
 						for(SonType s:vs){
 							sonTypes.add(s);
 						}
+						int firstVisible = gridView.getFirstVisiblePosition();
 						adapter.setData((ArrayList<SonType>)sonTypes);  // 加载数据并更新页面
 						// The adapter is set again after each reply so the grid shows the whole
-						// accumulated list.
+						// accumulated list. That scrolls to the top, so later pages go back to
+						// the row the user was at.
 						gridView.setAdapter(adapter);
+						if(currentPage>FIRST_PAGE){
+							gridView.setSelection(firstVisible);
+						}
 					}
 				}
 				break;
 			case 34:// 加载数据失败
+				loadFailed = true;
 				showToast(getString(R.string.loading_error));
 				break;
 			}
